The home welfare item always keeps room for its title, subheading and icon, even when one of them has no value. If the XML leaves out the subheading or the icon, or code later passes an empty string or no icon, the item shows a blank gap where that part would be. Items without a subheading or icon then look misaligned next to full ones. A part with no content should take no space, and it should show again as soon as a value is set. This should work the same whether the value comes from XML or from code.

Today every value reaches the child views through the three setters. `initWidget` reads positions 0, 1 and 2 of the styled attributes and hands the results straight to `setTitle`, `setSubheading` and `setIcon`. Those setters only call `setText` or `setImageResource` and never touch visibility. A missing string attribute comes back from `getString` as null. A missing icon comes back as 0, because that is the default given to `getResourceId`. So a missing subheading becomes `setText(null)`, and a missing icon becomes `setImageResource(0)`. Both leave the child views in place with nothing in them.

The cause is simply that the view has no idea of a part being absent. An empty `TextView` with wrapped height probably still reserves a line's worth of space. An `ImageView` with no drawable keeps whatever size the layout gives it. The blank area is a direct result of the setters only swapping content.

Since every value already flows through the setters, that is the one place where the behaviour belongs. If I put the visibility logic in `initWidget`, only XML values would get it, and a later call from code would bring the gap back. That would break the promise in the class comment that XML and code render the same way. Each setter will work out visibility from the value it gets. The title and subheading use `TextUtils.isEmpty`, which treats both null and "" as empty. They become `View.GONE` when empty and `View.VISIBLE` otherwise. The icon becomes `View.GONE` when the id is 0, and in that case its drawable is cleared with `setImageDrawable(null)`, so no old image stays attached to a hidden view. Any other id is set as before and the view is made visible.

Setting `VISIBLE` on the non-empty path matters as much as hiding on the empty path. A welfare item is likely to be filled, cleared and filled again as data changes. Without the explicit `VISIBLE`, a subheading hidden once would stay hidden after a real value arrives. I could have added a separate switch that lets callers turn collapsing on or off. But nothing suggests anyone wants an empty, space-taking title, and it would add API surface for a case nobody needs. I am also not adding new XML attributes. The attribute array is read by position and defined elsewhere, and this change needs no new inputs.

Two examples show the difference. Take XML that sets a title of "Daily sign-in" and an icon, but no subheading. Under the present lines the subheading view gets `setText(null)` and stays visible but empty, so a blank band sits under the title. Under the new lines the same null makes the subheading `GONE`, the title and icon stay visible, and the item shrinks to fit. Now take code that calls `setIcon(0)` and then, a moment later, `setIcon` with a real drawable id. Today the first call leaves an empty image area and the second fills it. With the change, the first call hides the icon entirely and the second sets the image and makes it visible again.

One edge case is layout anchoring. If the layout positions the subheading relative to the title, or the texts relative to the icon, a `GONE` anchor could in principle shift things. `RelativeLayout` probably resolves rules against a gone sibling by following that sibling's own rules, so the remaining parts should still line up. The item layout is still worth checking with each part hidden. Another edge case is the one-argument constructor. It passes null attributes, so `initWidget` never runs and nothing is hidden until a setter is called. The children keep their layout defaults, which is the same as today. A whitespace-only string counts as non-empty and stays visible. That matches what `setText` would show, and I leave it alone.

Comments need to stay true. The class comment will say that a part with no value is hidden rather than left blank. The comment in `initWidget` about the 0 fallback will say that this fallback now hides the icon. A short comment in `setIcon` will explain why 0 is treated as "no icon". `TextUtils` needs an import from `android.text`. `View` is already imported for `View.inflate`, so `View.GONE` and `View.VISIBLE` need nothing extra.

A test should cover both directions for each part. Calling a text setter with null or "" should give `GONE`, and a non-empty string afterwards should give `VISIBLE` with that text. `setIcon(0)` should give `GONE` with a null drawable, and a valid id afterwards should give `VISIBLE` with a drawable set. Inflating from XML with the subheading and icon left out should produce the same hidden state as the matching setter calls. That pins down the promise that both paths render the same way.

@@ -2,12 +2,15 @@
  * Compound item view that inflates a fixed layout into itself and shows a title, a subheading and
  * an icon. The values come either from XML attributes read in the two-argument constructor or
  * later from the public setters. The attribute path feeds each value through those same setters,
- * so values from XML and from code render the same way.
+ * so values from XML and from code render the same way. A part that has no value (an empty
+ * title or subheading, or an icon id of 0) is hidden instead of being left as blank space, and it
+ * shows again as soon as a setter gives it a value.
  */
 package com.fentatec.used.support.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -57,7 +60,7 @@
             String title = typedArray.getString(0);
             String subheading = typedArray.getString(1);
             // When the icon attribute is absent this falls back to 0, and 0 is passed on to
-            // setIcon.
+            // setIcon, which then hides the icon.
             int icon = typedArray.getResourceId(2, 0);
             Logger.d(title);
             Logger.d(subheading);
@@ -72,13 +75,23 @@
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
+        mTvTitle.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     }
 
     public void setSubheading(String subheading) {
         mTvSubheading.setText(subheading);
+        mTvSubheading.setVisibility(TextUtils.isEmpty(subheading) ? View.GONE : View.VISIBLE);
     }
 
     public void setIcon(int iconId) {
+        if (iconId == 0) {
+            // 0 names no drawable, so the icon is cleared and takes no room instead of leaving
+            // an empty gap in the item.
+            mIvIcon.setImageDrawable(null);
+            mIvIcon.setVisibility(View.GONE);
+            return;
+        }
         mIvIcon.setImageResource(iconId);
+        mIvIcon.setVisibility(View.VISIBLE);
     }
 }
